Only the read methods of BitReader respect the least-significant-bit variants. Everything else that moves or reports the cursor still reads the variant 1 fields, even though those variants store the position in other fields. That covers position, bits left, alignment, byte skips, byte reads, bulk bit reads, reset and the bounds check. On a reader built from a plain byte array these give nonsense or crash. readLong also joins wide values high half first, which is wrong for a stream read from the low end. All methods should work in both layouts. Variant 1 behaviour must stay exactly as it is.

The class supports two layouts of the same three int fields. For variant 1, byteOffset and bitOffset are the cursor and byteLimit is the end of the data. For the other variants, byteOffset is the end, bitOffset is the byte the cursor is in, and byteLimit is the bit within that byte. Only readBit, readBits and skipBits switch on variant. The header comment admits this: methods that do not switch use the variant 1 layout only. So on a variant 2 or variant 0 reader, checkOffset, bitsLeft, alignToByte, getBytePosition, getPosition, readBitsInto, readBytes, reset, setPosition, skipBit and skipBytes all read and write the wrong fields.

Take a concrete case: a reader built with the one-argument constructor over four bytes. It starts with byteOffset 4, bitOffset 0 and byteLimit 0. After readBits(3), the default skipBits leaves bitOffset 0 and byteLimit 3.

In that state getPosition returns byteOffset * 8 + bitOffset, which is 32, when the true position is 3. bitsLeft computes (byteLimit - byteOffset) * 8 - bitOffset, which is (3 - 4) * 8 - 0 = -8, when 29 bits remain. alignToByte sees bitOffset 0 and returns without moving, so the reader stays mid-byte. getBytePosition passes its state check and reports 4. setPosition and reset would write a position into the end field. That defeats the whole point of the variant.

readLong has a separate ordering problem. For more than 32 bits it calls readBits(numBits - 32) first and shifts that result into the high word. Under variant 1 that is right, because the first bits read are the most significant. Under the default branch of readBits, bytes fill the value from low to high, so the first bits read are the least significant.

A 40-bit read over bytes 01 00 00 00 02 shows the difference. Today it takes 0x01 as the high byte and then 0x02000000 as the low word, giving 0x0102000000. A little-endian bit stream means 0x0200000001 there.

I considered adding a switch on variant to each of the eleven methods, as readBit and readBits do. That would copy the checkOffset logic a second time; the default branch of skipBits already does exactly that, with a comment saying why. Instead I add four private accessors at the end of the class. cursorByte, cursorBit and endByte pick the right field for the variant. moveCursor writes a byte and bit position into the right pair of fields.

With those accessors, checkOffset, bitsLeft, alignToByte, getBytePosition, getPosition, readBytes, setPosition, skipBit and skipBytes each become layout-independent. None of them depends on bit order. They deal only with counts and positions, and byte * 8 + bit is a valid linear position whichever end of the byte bit 0 names.

skipBits also stops needing its switch. Both branches do the same arithmetic: add whole bytes, add the leftover bits to the current bit, and carry into the next byte above 7. They differ only in which fields they touch. So skipBits becomes one computation through the accessors, followed by checkOffset. That removes the inline duplicate bounds test and the comment saying checkOffset cannot be used there, which would otherwise become false. Its worked example (byte 2, bit 6, skip 5 ending at byte 3, bit 3) still holds.

readBit and readBits keep their switches, because those genuinely differ by bit order. Their variant 1 branches still use the fields directly, and I leave them alone. Those branches are the hot path for every existing caller, and rewriting them would only risk changing results.

readBitsInto needs a real decision for the least-significant-bit order. Its current body assembles each output byte from the most significant end. For the other variants I add an early branch. Each whole output byte is readBits(8). The trailing partial byte gets readBits(remaining) in its low bits, while its upper bits keep what the buffer held. That mirrors what variant 1 does at the other end of the byte, where the lower 8 - remaining bits are preserved. Going through readBits also lets the existing default branch handle the cursor and the bounds check. I reword the opening comment so it no longer presents the MSB assembly as the only behaviour.

For readLong I keep the variant 1 expression exactly, including the left-to-right order of its two readBits calls. I add a branch for the other variants that reads the low 32 bits first into a local and then shifts the high numBits - 32 bits above it. The local is needed because the Java operand order would otherwise still read the high part first. With the bytes above, the new branch gives low 0x00000001 and high 0x02, so 0x0200000001. The comment names both orders.

reset(int, byte[]) moves the cursor to 0,0 through moveCursor and writes the limit into byteLimit or byteOffset as the variant requires. For variant 1 the fields end up as before: byteOffset 0, bitOffset 0, byteLimit as given. reset(up2) goes through this and through setPosition, so it becomes correct for the other variants without any change of its own.

Every caller I know of builds readers with the two-argument constructor, which is variant 1. Those callers use readBits, skipBits, setPosition, getPosition and alignToByte. For variant 1 each accessor returns exactly the field the old code read, and moveCursor writes exactly the fields the old code wrote, in the same order relative to each checkOffset.

Take the skipBits case of byte 2, bit 6 and a skip of 5. It still ends at byteOffset 3, bitOffset 3, and skipBit still wraps at 8. So AAC, AC-3 and PS parsing keep the same results and the same IllegalState failures. Negative or odd inputs behave as before, because the arithmetic is unchanged.

There are edge cases to think through. alignToByte at bit 0 remains a no-op in both layouts. skipBytes and readBytes still insist on bit 0 via cursorBit, so for variant 2 they check byteLimit rather than bitOffset. Reaching exactly the end with bit 0 is still valid, and one bit past it is not.

I also update the header comment, which claims the non-switching methods work only in the variant 1 layout. I update the variant 0 constructor comment too, since it names a default branch of skipBits that no longer exists.

Tests should pin down several things on a four-byte variant 2 reader. After readBits(3), getPosition should be 3 and bitsLeft 29. alignToByte should move to byte 1, and getBytePosition should then be 1. setPosition(9) followed by readBit should return bit 1 of byte 1. reset should restore a full-length reader. readLong(40) over 01 00 00 00 02 should give 0x0200000001. readBitsInto(12) should fill the buffer's low nibble and keep its high nibble. On the variant 1 side, the existing expectations should stay as they are, including readLong(40) giving 0x0100000002 over the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Reads unsigned bit fields from a byte array in two bit orders. Variant 1 takes bits from the
- * most significant end of each byte. The other variants use the default branches of readBit,
- * readBits and skipBits, which start from the least significant end. Methods that do not switch on
- * variant use the fields in the variant 1 layout only. readLong builds values wider than 32 bits
- * from two readBits calls.
+ * most significant end of each byte. The other variants use the default branches of readBit and
+ * readBits, which start from the least significant end. Every method that moves or reports the
+ * cursor goes through the same accessors, so positions, limits and bounds checks mean the same in
+ * both field layouts. readLong builds values wider than 32 bits from two readBits calls, joined in
+ * the order the variant reads its bits.
  */
 package unnamed;
 
@@ -47,15 +48,15 @@
     }
 
     /**
-     * Valid positions lie in [0, byteLimit), or exactly at byteLimit with bitOffset 0, the end of
-     * the data; anything else fails the state check.
+     * Valid positions lie in [0, end), or exactly at the end with bit 0, the end of the data;
+     * anything else fails the state check. Cursor and end are read in the variant's field layout.
      */
     public final void checkOffset() {
-        final int byteOffset = this.byteOffset;
+        final int bytePosition = this.cursorByte();
         boolean valid;
-        if (byteOffset >= 0) {
-            final int byteLimit = this.byteLimit;
-            valid = byteOffset < byteLimit || (byteOffset == byteLimit && this.bitOffset == 0);
+        if (bytePosition >= 0) {
+            final int limit = this.endByte();
+            valid = bytePosition < limit || (bytePosition == limit && this.cursorBit() == 0);
         }
         else {
             valid = false;
@@ -64,26 +65,25 @@
     }
 
     public final int bitsLeft() {
-        // For example, limit 10, byteOffset 3 and bitOffset 5 leave 7 * 8 - 5 = 51 bits.
-        return (this.byteLimit - this.byteOffset) * 8 - this.bitOffset;
+        // For example, limit 10, byte 3 and bit 5 leave 7 * 8 - 5 = 51 bits.
+        return (this.endByte() - this.cursorByte()) * 8 - this.cursorBit();
     }
 
     public final void alignToByte() {
-        if (this.bitOffset == 0) {
+        if (this.cursorBit() == 0) {
             return;
         }
-        this.bitOffset = 0;
-        ++this.byteOffset;
+        this.moveCursor(this.cursorByte() + 1, 0);
         this.checkOffset();
     }
 
     public final int getBytePosition() {
-        Checks.checkState(this.bitOffset == 0);
-        return this.byteOffset;
+        Checks.checkState(this.cursorBit() == 0);
+        return this.cursorByte();
     }
 
     public final int getPosition() {
-        return this.byteOffset * 8 + this.bitOffset;
+        return this.cursorByte() * 8 + this.cursorBit();
     }
 
     public final boolean readBit() {
@@ -159,8 +159,22 @@
     }
 
     public final void readBitsInto(final int numBits, final byte[] buffer) {
-        // Each output byte combines the low bits of the current byte, shifted up by bitOffset,
-        // with the high bits of the next, so the copy works from an unaligned position.
+        if (this.variant != 1) {
+            // In least significant bit order each output byte takes the next eight bits as
+            // readBits assembles them, and the trailing partial byte receives its data in its low
+            // bits while its upper bits keep whatever buffer held.
+            final int wholeBytes = numBits >> 3;
+            for (int i = 0; i < wholeBytes; ++i) {
+                buffer[i] = (byte)this.readBits(8);
+            }
+            final int rest = numBits & 0x7;
+            if (rest != 0) {
+                buffer[wholeBytes] = (byte)(buffer[wholeBytes] & ~(255 >> 8 - rest) | this.readBits(rest));
+            }
+            return;
+        }
+        // In variant 1 each output byte combines the low bits of the current byte, shifted up by
+        // bitOffset, with the high bits of the next, so the copy works from an unaligned position.
         final int numBytes = numBits >> 3;
         for (int i = 0; i < numBytes; ++i) {
             buffer[i] = (byte)(this.data[this.byteOffset++] << this.bitOffset);
@@ -191,29 +205,39 @@
 
     public final long readLong(final int numBits) {
         long value;
-        // Wider reads take the high numBits - 32 bits first and then the low 32, each
-        // zero-extended before joining; 40 bits are read as 8 then 32.
+        // In variant 1 wider reads take the high numBits - 32 bits first and then the low 32;
+        // the other variants read least significant bits first, so the low 32 come first there.
+        // Each part is zero-extended before joining; 40 bits are read as 8 then 32, or 32 then 8.
         if (numBits <= 32) {
             value = (this.readBits(numBits) & 0xFFFFFFFFL);
         }
-        else {
+        else if (this.variant == 1) {
             value = (this.readBits(numBits - 32) & 0xFFFFFFFFL) << 32 | (this.readBits(32) & 0xFFFFFFFFL);
         }
+        else {
+            final long low = this.readBits(32) & 0xFFFFFFFFL;
+            value = (this.readBits(numBits - 32) & 0xFFFFFFFFL) << 32 | low;
+        }
         return value;
     }
 
     public final void readBytes(final int length, final byte[] buffer) {
-        Checks.checkState(this.bitOffset == 0);
-        System.arraycopy(this.data, this.byteOffset, buffer, 0, length);
-        this.byteOffset += length;
+        Checks.checkState(this.cursorBit() == 0);
+        final int bytePosition = this.cursorByte();
+        System.arraycopy(this.data, bytePosition, buffer, 0, length);
+        this.moveCursor(bytePosition + length, 0);
         this.checkOffset();
     }
 
     public final void reset(final int byteLimit, final byte[] data) {
         this.data = data;
-        this.byteOffset = 0;
-        this.bitOffset = 0;
-        this.byteLimit = byteLimit;
+        this.moveCursor(0, 0);
+        if (this.variant == 1) {
+            this.byteLimit = byteLimit;
+        }
+        else {
+            this.byteOffset = byteLimit;
+        }
     }
 
     /**
@@ -226,71 +250,47 @@
     }
 
     public final void setPosition(final int position) {
-        this.byteOffset = position / 8;
-        this.bitOffset = position - this.byteOffset * 8;
+        final int bytePosition = position / 8;
+        this.moveCursor(bytePosition, position - bytePosition * 8);
         this.checkOffset();
     }
 
     public final void skipBit() {
-        if (++this.bitOffset == 8) {
-            this.bitOffset = 0;
-            ++this.byteOffset;
+        final int bitPosition = this.cursorBit() + 1;
+        if (bitPosition == 8) {
+            this.moveCursor(this.cursorByte() + 1, 0);
+        }
+        else {
+            this.moveCursor(this.cursorByte(), bitPosition);
         }
         this.checkOffset();
     }
 
     public final void skipBits(final int numBits) {
-        switch (this.variant) {
-            case 1: {
-                final int numBytes = numBits / 8;
-                final int byteOffset = this.byteOffset + numBytes;
-                this.byteOffset = byteOffset;
-                // Example: byteOffset 2, bitOffset 6, skip 5. There are no whole bytes, and
-                // bitOffset 11 carries into byte 3, bit 3.
-                final int bitOffset = numBits - numBytes * 8 + this.bitOffset;
-                this.bitOffset = bitOffset;
-                if (bitOffset > 7) {
-                    this.byteOffset = byteOffset + 1;
-                    this.bitOffset = bitOffset - 8;
-                }
-                this.checkOffset();
-                return;
-            }
-            default: {
-                final int numBytes = numBits / 8;
-                final int bytePosition = this.bitOffset += numBytes;
-                final int bitPosition = numBits - numBytes * 8 + this.byteLimit;
-                this.byteLimit = bitPosition;
-                if (bitPosition > 7) {
-                    this.bitOffset = bytePosition + 1;
-                    this.byteLimit = bitPosition - 8;
-                }
-                // checkOffset cannot be used here because the fields hold swapped meanings, so the
-                // same bounds test is made with bitOffset as position and byteOffset as end.
-                final int position = this.bitOffset;
-                boolean valid;
-                if (position >= 0) {
-                    final int limit = this.byteOffset;
-                    valid = position < limit || (position == limit && this.byteLimit == 0);
-                }
-                else {
-                    valid = false;
-                }
-                Checks.checkState(valid);
-                return;
-            }
-        }
+        // Skipping does not depend on bit order, so both layouts share one computation and the
+        // same bounds check.
+        final int numBytes = numBits / 8;
+        int bytePosition = this.cursorByte() + numBytes;
+        // Example: byte 2, bit 6, skip 5. There are no whole bytes, and bit 11 carries into
+        // byte 3, bit 3.
+        int bitPosition = numBits - numBytes * 8 + this.cursorBit();
+        if (bitPosition > 7) {
+            ++bytePosition;
+            bitPosition -= 8;
+        }
+        this.moveCursor(bytePosition, bitPosition);
+        this.checkOffset();
     }
 
     public final void skipBytes(final int numBytes) {
-        Checks.checkState(this.bitOffset == 0);
-        this.byteOffset += numBytes;
-        this.checkOffset();
-    }
-
-    /**
-     * Variant 0 uses the default branches of readBit, readBits and skipBits; the array gets 2 *
-     * bitOffset - 1 bytes, for example 7 for bitOffset 4.
+        Checks.checkState(this.cursorBit() == 0);
+        this.moveCursor(this.cursorByte() + numBytes, 0);
+        this.checkOffset();
+    }
+
+    /**
+     * Variant 0 reads in least significant bit order through the default branches of readBit and
+     * readBits; the array gets 2 * bitOffset - 1 bytes, for example 7 for bitOffset 4.
      */
     public BitReader(final int byteOffset, final int bitOffset) {
         super();
@@ -300,4 +300,36 @@
         this.data = new byte[bitOffset * 2 - 1];
         this.byteLimit = 0;
     }
+
+    /**
+     * The byte the cursor is in: byteOffset for variant 1, bitOffset for the other variants.
+     */
+    private int cursorByte() {
+        return this.variant == 1 ? this.byteOffset : this.bitOffset;
+    }
+
+    /**
+     * The bit within the cursor byte: bitOffset for variant 1, byteLimit for the other variants.
+     */
+    private int cursorBit() {
+        return this.variant == 1 ? this.bitOffset : this.byteLimit;
+    }
+
+    /**
+     * The end of the data in bytes: byteLimit for variant 1, byteOffset for the other variants.
+     */
+    private int endByte() {
+        return this.variant == 1 ? this.byteLimit : this.byteOffset;
+    }
+
+    private void moveCursor(final int bytePosition, final int bitPosition) {
+        if (this.variant == 1) {
+            this.byteOffset = bytePosition;
+            this.bitOffset = bitPosition;
+        }
+        else {
+            this.bitOffset = bytePosition;
+            this.byteLimit = bitPosition;
+        }
+    }
 }
